The home page reply parser repeats the same unwrap-and-parse steps in four methods (banner, search, recommend, recommend-all), differing only in the element type of the list. Any change to how a successful envelope is turned into a list has to be made four times and can drift. The methods should share one implementation and keep exactly the results they give today.

Each of the four public methods does the same three things. It calls PICOParser on the raw string, checks whether getCode() equals SUCCESS_CODE, and only then calls JSON.parseArray on getData() with an element class and passes the list to setResult. They differ only in the class literal: BannerModel for the banner, HomerSearchModel for search and recommend-all, and HomerSearchChildrenModel for recommend. That makes six nearly identical lines copied four times. The only thing that sets them apart is the class, and that is easy to miss when reading them side by side.

I want one private generic helper that takes the raw string and a Class<T>. It reads the envelope, checks the code, and on success parses the data into a List<T> and stores it. fastjson's JSON.parseArray(String, Class<T>) already returns List<T>, so the helper needs no casts. Each public method becomes a single return of the helper with its own class literal. I keep the public methods rather than asking callers to pass a class themselves. The search fragments call getHomerRecommendData, getHomerBannerData, getHomerRecommendAllData and getHomerSearchData by name and expect a PICOBaseModel back, so those names and signatures have to stay. The element type each reply uses is also a fact about the endpoint, and it belongs here, not in the fragments. A single public method with a class parameter would spread that knowledge into every caller.

Behaviour has to match exactly. The helper must compare with == SUCCESS_CODE just as the current code does, must leave the result unset when the code differs, and must return the same baseModel instance PICOParser produced. Take a reply whose code equals SUCCESS_CODE and whose data is a JSON array holding one banner object. Today getHomerBannerData returns the envelope with a one-element List<BannerModel> as its result. After the change it returns the same envelope with the same one-element list, now built through the helper with BannerModel.class. For a reply whose code is anything else, both the current and the new getHomerRecommendData return the envelope untouched. No parseArray call happens and setResult is never invoked. Any exception parseArray throws on malformed data still propagates the same way, because the helper adds no catch.

The javadoc on getHomerSearchData says it uses the same element type as getHomerRecommendAllData. The javadoc on getHomerRecommendData says it reads HomerSearchChildrenModel unlike the other two. Both stay true because the class literals do not change. I move the description of the shared success-only behaviour onto the helper. The comment at the top of the class still holds, since every method still reads the envelope through PICOParser and only sets a result on success.

A test should pin the element type per method. getHomerRecommendData must yield HomerSearchChildrenModel instances, and search and recommend-all must yield HomerSearchModel. A non-success code must leave the result unset for all four. These are the properties a careless merge could break, for example by passing the wrong class literal in one of the one-line wrappers.

@@ -20,9 +20,16 @@
      * Result is a List of BannerModel.
      */
     public static PICOBaseModel getHomerBannerData(String data){
+        return parseList(data,BannerModel.class);
+    }
+    /**
+     * Reads the envelope and, only when the code equals SUCCESS_CODE, parses the data field
+     * as a JSON array of the given element type and stores the list as the result.
+     */
+    private static <T> PICOBaseModel parseList(String data, Class<T> clazz){
         PICOBaseModel baseModel = PICOParser(data);
         if(baseModel.getCode() == SUCCESS_CODE){
-            List<BannerModel> modelList = JSON.parseArray(baseModel.getData(),BannerModel.class);
+            List<T> modelList = JSON.parseArray(baseModel.getData(),clazz);
             baseModel.setResult(modelList);
         }
         return baseModel;
@@ -32,32 +39,17 @@
      * getHomerRecommendAllData uses.
      */
     public static PICOBaseModel getHomerSearchData(String data){
-        PICOBaseModel baseModel = PICOParser(data);
-        if(baseModel.getCode() == SUCCESS_CODE){
-            List<HomerSearchModel> modelList = JSON.parseArray(baseModel.getData(),HomerSearchModel.class);
-            baseModel.setResult(modelList);
-        }
-        return baseModel;
+        return parseList(data,HomerSearchModel.class);
     }
     /**
      * Reads recommendations as HomerSearchChildrenModel elements, unlike the search and
      * recommend-all methods, which read HomerSearchModel.
      */
     public static PICOBaseModel getHomerRecommendData(String data){
-        PICOBaseModel baseModel = PICOParser(data);
-        if(baseModel.getCode() == SUCCESS_CODE){
-            List<HomerSearchChildrenModel> modelList = JSON.parseArray(baseModel.getData(),HomerSearchChildrenModel.class);
-            baseModel.setResult(modelList);
-        }
-        return baseModel;
+        return parseList(data,HomerSearchChildrenModel.class);
     }
     public static PICOBaseModel getHomerRecommendAllData(String data){
-        PICOBaseModel baseModel = PICOParser(data);
-        if(baseModel.getCode() == SUCCESS_CODE){
-            List<HomerSearchModel> modelList = JSON.parseArray(baseModel.getData(),HomerSearchModel.class);
-            baseModel.setResult(modelList);
-        }
-        return baseModel;
+        return parseList(data,HomerSearchModel.class);
     }
 
 }
